The restore-lease button's disabled look, unclickable with a grey background, is written out twice: once after a successful restore request and once when the detail reports status "2". The status handling also repeats the same visibility call in three branches. Keep the behaviour and define the disabled state once.

Two places set the disabled state today. After a successful applyRestoreContract call, the onSuccess callback calls tv_recover_lease.setClickable(false) and then sets the background to R.color.color_CCCCCC. bindDetail's status "2" branch repeats both lines, and the comments on each side point at the other to say they match. Nothing keeps them matching. If someone changes the colour or adds an enabled flag in one place, the button would look different after a restore than it does on reopening the page. The status chain itself is also longer than it needs to be. The "1" branch, the "2" branch and the final else all call setVisibility(View.VISIBLE). Only "0" differs, because it uses View.GONE.

I want one private method that makes the button unclickable and grey, called from both places. The visibility decision becomes one call: GONE when the status equals "0", VISIBLE otherwise. After that, a single check on "2" calls the disabling method. I read the status once into a local so that getApply_restore_status is not called up to three times. I keep the helper private and leave onClick, initData, loadDetail and bindDetail with the same signatures, because the view binding calls onClick and the other names may be relied on elsewhere.

The behaviour must not change for any status value. "0" still gives GONE and leaves clickability alone. "1" gives VISIBLE and stays clickable. "2" gives VISIBLE, unclickable and grey. For a null or unknown status, "0".equals(null) is false, so the button is VISIBLE and clickable, which is what the old else branch did. Take the status "2" as an example. The old chain reaches its third branch, and the new code sets VISIBLE and then disables the button, so the result is the same. For "0", both versions hide the button and never touch the background. A test should check these four cases on tv_recover_lease's visibility and clickability. It should also check that the restore success path leaves the button in the same state as status "2".

The comments in onSuccess and in the status-"2" branch name the shared state, so they still hold once both places call the helper. The else-branch comment about null and unknown values moves into the comment above the single visibility call.

@@ -129,11 +129,9 @@
                         @Override
                         public void onSuccess(String message) {
                             SnackbarUtil.showSnackbar(LeaseHistoryActivity.this, message, Prompt.SUCCESS);
-                            // After success the button is made unclickable and painted grey, the
-                            // same look bindDetail gives status "2", so a further tap does
-                            // nothing.
-                            tv_recover_lease.setClickable(false);
-                            tv_recover_lease.setBackgroundColor(getResources().getColor(R.color.color_CCCCCC));
+                            // After success the button gets the same inert grey state bindDetail
+                            // gives status "2", so a further tap does nothing.
+                            disableRecoverLease();
                         }
                     });
 
@@ -271,20 +269,23 @@
         // Double.parseDouble. The text is set even when the row ends up hidden.
         cl_fixed_fee.setVisibility(!Util.isNotEmpty(month_fixed_cost_yuan) || Double.parseDouble(month_fixed_cost_yuan) <= 0 ? View.GONE : View.VISIBLE);
         //恢复租约按钮的显示状态
-         if ("0".equals(mData.getApply_restore_status())) {
-             // Status "0" removes the restore button from the layout.
-             tv_recover_lease.setVisibility(View.GONE);
-        } else if ("1".equals(mData.getApply_restore_status())) {
-            tv_recover_lease.setVisibility(View.VISIBLE);
-        } else if ("2".equals(mData.getApply_restore_status())) {
+        final String restore_status = mData.getApply_restore_status();
+        // Status "0" removes the restore button from the layout; "1", null or any unknown value
+        // leaves it visible and clickable.
+        tv_recover_lease.setVisibility("0".equals(restore_status) ? View.GONE : View.VISIBLE);
+        if ("2".equals(restore_status)) {
             // Status "2" keeps the button visible but inert and grey, the same state onClick sets
             // after a successful restore request.
-            tv_recover_lease.setVisibility(View.VISIBLE);
-            tv_recover_lease.setClickable(false);
-            tv_recover_lease.setBackgroundColor(getResources().getColor(R.color.color_CCCCCC));
-        }else {
-            // Status "1", null or any unknown value leaves the button visible and clickable.
-            tv_recover_lease.setVisibility(View.VISIBLE);
-        }
+            disableRecoverLease();
+        }
+    }
+
+    /**
+     * Makes the restore button unclickable and paints it grey, for status "2" and after a
+     * successful restore request alike.
+     */
+    private void disableRecoverLease() {
+        tv_recover_lease.setClickable(false);
+        tv_recover_lease.setBackgroundColor(getResources().getColor(R.color.color_CCCCCC));
     }
 }
